The listener wrapper reports only whether destroy has been requested. Owners cannot tell whether event deliveries are still running against the native handle, or whether the handle has actually been freed. Expose both facts so shutdown code can wait for in-flight calls to drain.

The wrapper tracks two things. wasDestroyed flips once when destroy or close runs. callCounter holds 1 for the object itself plus one per onEvent or callWithHandle call in progress. Whichever decrement brings callCounter to zero runs the cleanable. The only public view of this state is getUniffiIsDestroyed, which returns wasDestroyed. That becomes true the moment destroy is called, even while earlier calls still hold slots and the native handle is alive. Code that tears down a remote listener therefore cannot tell "destroy requested" from "handle released". It also cannot see how many deliveries are still in flight.

I want two read-only accessors that do not take a call slot. The first, getUniffiIsReleased, is true when callCounter reads zero. The second, getActiveCallCount, gives the number of calls holding a slot. I derive it from the counter rather than adding a separate atomic. A second counter would need to be kept in step in both the onEvent and callWithHandle paths, and the existing counter already encodes everything: subtract the object's own reference when it has not been destroyed yet. I leave getUniffiIsDestroyed alone because callers may rely on its early true.

The two fields are not read atomically together. destroy sets wasDestroyed before it decrements, so a reader that sees destroyed true may briefly see the pre-decrement count and overstate the active count by one. Reading in this order can also give minus one, if destroy completes between the two reads, so I clamp the result at zero and document it as a snapshot. For the handle-less construction, the counter also reaches zero on destroy even though no cleanable exists. "Released" there means only that no further call can start, and the doc says that.

Some examples. An idle listener has counter 1 and is not destroyed: active count 0, released false. With one call in progress, then destroy, the counter is 1 and destroyed is true: active count 1, released false, getUniffiIsDestroyed true. Once that call's finally block decrements to 0, the active count is 0 and released is true. A test should pin down these three states, plus an active count of 0 immediately after destroy on an idle object.

@@ -30,7 +30,8 @@
     private final AtomicBoolean wasDestroyed;
     /**
      * 1 for the object itself until it is destroyed, plus one per call in progress. At zero the
-     * handle is gone, and any further call throws IllegalStateException.
+     * handle is gone, and any further call throws IllegalStateException. getActiveCallCount and
+     * getUniffiIsReleased read it without taking a call slot.
      */
     private final AtomicLong callCounter;
     private final long handle;
@@ -122,6 +123,27 @@
     public final boolean getUniffiIsDestroyed()
     {
         return this.wasDestroyed.get();
+    }
+
+    /**
+     * True once the counter has reached zero: the handle is released, or being released, and no
+     * call can start. Unlike getUniffiIsDestroyed, this stays false while calls started before
+     * destroy are still in progress.
+     */
+    public final boolean getUniffiIsReleased()
+    {
+        return this.callCounter.get() == 0L;
+    }
+
+    /**
+     * Number of onEvent or callWithHandle calls currently holding a slot. This is a snapshot that
+     * may be off by one while destroy is in progress, and it never goes below zero.
+     */
+    public final long getActiveCallCount()
+    {
+        boolean destroyed = this.wasDestroyed.get();
+        long count = this.callCounter.get();
+        return Math.max(0L, destroyed ? count : count - 1L);
     }
 
     /**
